When a user sends a selection to the audio converter, it is expanded into tracks without any check for repeats. A track picked on its own and also inside a selected album or playlist is handed to the converter twice, so it gets converted twice.

A selection that expands to no tracks at all, such as an empty playlist, still opens the converter with an empty input list.

The converter should receive each selected track exactly once, in the order it first appears. A selection with nothing to convert should show the usual error toast and not open an empty converter screen.

The holder-based overload of callAudioConverterActivity walks every Entity in the ListHolder. An entity whose KIND equals LocalTrack.ID adds its own id or path. Any other entity is expanded through getCurrentSongListLocal, and the loop adds every track it gets back. On Q it collects into a List<Long> and copies that into a long[]. Below Q it collects into an ArrayList<String>. Either result goes straight to the four-argument overload. Nothing in this path checks whether a value is already present, and nothing checks whether the result is empty.

That causes two visible problems. First, selections often overlap. A user can tick an album and one of its songs, or two playlists that share tracks, and every copy ends up in the intent. Take an album A with tracks 11 and 12 plus the single track 12 on a Q device. Today idArray becomes [11, 12, 12], and the converter queues track 12 twice. Second, an empty playlist or an album whose tracks are no longer on disk gives an empty list. Below Q, the four-argument overload sees a non-null paths list, puts an empty ArrayList under EXTRA_FILE_PATHS_ARRAYLIST and starts the activity with nothing to do. On Q it does the same with a zero-length long[].

For repeats, I want to keep first-seen order and drop later copies. A LinkedHashSet does exactly that, so I collect into a Set<Long> on Q and a Set<String> below Q. A plain HashSet would scramble the order the user picked things in. Sorting would be just as wrong, because the converter probably lists files in the order it receives them. Checking contains() on the existing ArrayList would also work, but it is quadratic on large selections. Large selections are exactly the case the catch block already worries about, since its comment mentions a selection too large for the intent. Dropping repeats also makes that failure slightly less likely.

The two branches currently repeat the same expansion walk. Only what they pull from each entity differs. I am moving each walk into its own private method, collectTrackIds and collectTrackPaths. The public overload then reads as: collect, check for empty, launch. I considered a single walk that returns Track or Entity objects and maps them afterwards. I do not want to rely on Track being an Entity subtype; that is probably so, but it still has to be checked. Two small collectors that call only getLongId and getPath, as the current code already does, avoid that assumption.

The id collector still has to produce a long[], because the intent extra is a long[]. With a Set there is no index-based get, so the copy loop changes from an index loop to a for-each with a running counter. The existing comment about copying into a primitive array still holds and moves along with the code. The "KIND 0 is a single local file" comment moves too, unchanged. The path collector returns new ArrayList<>(paths), which keeps the same ArrayList<String> type the four-argument overload expects.

For the empty case, I check the collected result in the holder overload before calling the four-argument overload. If there is nothing, I show the same CustomToast with R.string.error and Toast.LENGTH_LONG that the catch block already uses, and return. I am not adding a new string resource. The generic error text is what the user already sees when the converter cannot open, so it fits here. The toast goes through runOnUiThread, as the existing toast does. I also skip it when the activity is finishing, matching how the dialog branch guards itself.

I deliberately leave the four-argument overload alone. Its documentation says that with all three inputs null the activity starts with no input extra. Direct callers, such as a test that passes only a uris list, must keep getting exactly what they get now. The emptiness rule therefore applies only to selections coming through the holder. Callers that build their own lists stay responsible for them, and their behaviour does not change.

One consequence should be stated. With an empty selection, the "transcode" library check is never reached. A device without the native library that sends an empty playlist now gets the error toast instead of the native-library dialog. I think that is right: there is nothing to convert, and the library message would point at the wrong cause. It is still a difference a caller could notice, so the task has to cover it.

Order of operations matters for what gets dropped. The set keeps the first occurrence. If the user selects the single track 12 first and then album A, the Q result is [12, 11], not [11, 12]. That mirrors how the current lists are built, minus the repeat. Below Q, repeats are compared by their exact path string. Two different strings that point at the same file through different forms would both survive. That is the same identity the current code implies, and normalising paths is outside this task. Null paths below Q behave as today: one null survives the set and ends up in the list.

The header comment at the top of the file describes this overload. It says the overload collects ids or paths and hands them on, which stays true but is now incomplete. I am extending it to say that each track is kept once in first-seen order and that an empty selection shows an error toast instead of launching. Two imports are needed, java.util.LinkedHashSet and java.util.Set. They go alphabetically around the existing List import. List itself stays, although the Track loop over getCurrentSongListLocal does not use it by name and no other code in this file does either. Nothing is removed.

A test should pin down a few things. First, a holder with an album of ids 11 and 12 plus the single track 12, on Q, starts the activity with a long[] equal to [11, 12]. Second, the same setup below Q gives a paths list with each path once, in first-seen order. Third, an empty holder, or one whose entity expands to no tracks, never calls startActivityForResult and shows the error toast. Fourth, calling the four-argument overload with only uris still starts the activity under request code 66 with EXTRA_URI_ARRAYLIST set, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a user selection into a launch of AudioConverterActivity. The holder-based overload
  * expands each selected entity into its tracks. It collects media ids when Utils.isQApi() holds
- * and file paths otherwise, then hands them to the second overload. That overload puts only the
+ * and file paths otherwise, keeping each track once in the order it first appears, then hands
+ * them to the second overload. When the selection yields no tracks it shows an error toast and
+ * launches nothing. The second overload puts only the
  * first non-null of paths, ids or uris into the intent. It launches nothing and shows an error
  * dialog when the "transcode" native library is unavailable.
  */
@@ -27,39 +29,25 @@
 import com.mp3.music.player.invenio.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConverterItemWrapper {
 
     public void callAudioConverterActivity(final NeedPermissionActivity activity, final ListHolder<Entity> holder) {
         if(Utils.isQApi()){
-            List<Long> ids = new ArrayList<>();
-            for (Entity e : holder) {
-                // KIND 0 is a single local file; other kinds expand to their tracks
-                if (e.KIND == LocalTrack.ID) {
-                    ids.add(e.getLongId());
-                } else {
-                    for (Track s : RingtoneApplication.getApplicationInstance().getDataLoaderInstance().getCurrentSongListLocal(e)) {
-                        ids.add(s.getLongId());
-                    }
-                }
-            }
-            // Copies the ids into a primitive array because the intent extra is a long[].
-            long[] idArray = new long[ids.size()];
-            for (int i = 0; i < ids.size(); i++) {
-                idArray[i] = ids.get(i);
+            long[] idArray = collectTrackIds(holder);
+            if (idArray.length == 0) {
+                showNothingToConvert(activity);
+                return;
             }
             callAudioConverterActivity(activity, null, idArray, null);
         } else {
-            ArrayList<String> paths = new ArrayList<>();
-            for (Entity e : holder) {
-                if (e.KIND == LocalTrack.ID) {
-                    paths.add(e.getPath());
-                } else {
-                    for (Track s : RingtoneApplication.getApplicationInstance().getDataLoaderInstance().getCurrentSongListLocal(e)) {
-                        paths.add(s.getPath());
-                    }
-                }
+            ArrayList<String> paths = collectTrackPaths(holder);
+            if (paths.isEmpty()) {
+                showNothingToConvert(activity);
+                return;
             }
             callAudioConverterActivity(activity, paths, null, null);
         }
@@ -115,4 +103,55 @@
     public void initResultIntent(Intent intent, String id){
         intent.putExtra("paths", id);
     }
+
+    /**
+     * Expands the selection into media ids. Each track is kept once, in the order it first
+     * appears, so a track selected on its own and inside an album or playlist is converted once.
+     */
+    private long[] collectTrackIds(final ListHolder<Entity> holder) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Entity e : holder) {
+            // KIND 0 is a single local file; other kinds expand to their tracks
+            if (e.KIND == LocalTrack.ID) {
+                ids.add(e.getLongId());
+            } else {
+                for (Track s : RingtoneApplication.getApplicationInstance().getDataLoaderInstance().getCurrentSongListLocal(e)) {
+                    ids.add(s.getLongId());
+                }
+            }
+        }
+        // Copies the ids into a primitive array because the intent extra is a long[].
+        long[] idArray = new long[ids.size()];
+        int i = 0;
+        for (Long id : ids) {
+            idArray[i++] = id;
+        }
+        return idArray;
+    }
+
+    /**
+     * Expands the selection into file paths. Each path is kept once, in the order it first appears.
+     */
+    private ArrayList<String> collectTrackPaths(final ListHolder<Entity> holder) {
+        Set<String> paths = new LinkedHashSet<>();
+        for (Entity e : holder) {
+            if (e.KIND == LocalTrack.ID) {
+                paths.add(e.getPath());
+            } else {
+                for (Track s : RingtoneApplication.getApplicationInstance().getDataLoaderInstance().getCurrentSongListLocal(e)) {
+                    paths.add(s.getPath());
+                }
+            }
+        }
+        return new ArrayList<>(paths);
+    }
+
+    /**
+     * Tells the user that the selection holds no tracks, instead of opening an empty converter.
+     */
+    private void showNothingToConvert(final NeedPermissionActivity activity) {
+        if (!activity.isFinishing()) {
+            activity.runOnUiThread(() -> CustomToast.makeText(activity, activity.getCustomString(R.string.error), Toast.LENGTH_LONG).show());
+        }
+    }
 }
